Files handed to other apps are often announced with the wrong MIME type. Every Word, Excel and PowerPoint file gets the legacy Office type, even when it is .docx, .xlsx or .pptx. Every audio file is sent as audio/mp3 and every video as video/mp4. The receiving app can then be the wrong one, or treat a good file as damaged.

The announced type should match the file's extension. Legacy Office files, .mp3, .mp4 and unrecognised media extensions must keep their current types. Audio or video that opens in some app today must still open.

The MIME type in an ACTION_VIEW intent does two jobs. Android uses it to decide which activities can receive the intent, and the receiving app may use it to choose a parser. A wrong type can therefore offer the user the wrong apps, or make the right app read the file as a format it is not. Several functions here write the type as a constant, although one constant cannot be correct for all the files they are given.

The document builders show this most clearly. getExcelFileIntent always passes application/vnd.ms-excel to intentType, getPptFileIntent always passes application/vnd.ms-powerpoint, and getWordFileIntent always passes application/msword. Those three types belong to the old binary formats. The newer .xlsx, .pptx and .docx files are zip-based Office Open XML packages with their own registered types. No separate builder for them appears beside these three, so such files probably arrive here and leave with the legacy type.

The media functions have the same fault in a broader form. startAudioPreview calls setDataAndType with audio/mp3 and startVideoPreview calls it with video/mp4, and neither looks at fileAlias.path to choose the type. A FLAC recording is announced as MP3, and a Matroska film is announced as MP4. Many players inspect the content and cope, but a player that trusts the declared type has been misinformed.

For documents I choose the type inside each builder, where the constant stands now. Each builder has exactly two outcomes: the Open XML type when the extension of file.path is the newer one, and the present constant otherwise. A caller that uses a builder directly with some unusual file therefore keeps the legacy type it gets today. The signatures stay the same, and intentType still receives a finished type string.

I considered passing only the file to intentType and letting it derive the type from the extension. That would move the decision away from the functions that are named after the document kind, and it would change what a direct caller gets for a file whose extension does not fit the builder. Keeping the choice in the three builders is the smaller step. The comment on intentType calls its callers fixed-type helpers, which stops being true, so that wording has to change as well.

For media I add two small private functions, audioType and videoType, which map an extension to a type. The platform's MimeTypeMap is the obvious alternative. I prefer an explicit table because the platform map can differ between Android versions, and because it does not know whether the caller is playing audio or video. The .3gp container can hold either, and in startVideoPreview it should be announced as video/3gpp.

Both functions end in an else branch that returns the constant used today, so audio falls back to audio/mp3 and video to video/mp4. This means .mp3 and .mp4 need no entry of their own. I keep audio/mp3 for MP3 files even though audio/mpeg is the registered name, because changing it would alter the one audio case that already behaves as intended.

A more precise type carries one risk for media. Both preview functions ask Util.detectIntent whether an app can handle the intent, and they show a toast when none can. If an installed player declares only the common types, a WMA file that opens today as audio/mp3 could end in that toast once it is announced as audio/x-ms-wma. That would be a regression for the user, even though the type is more accurate.

I avoid it by asking twice. The intent first carries the exact type, and if Util.detectIntent finds no app for it, I set the type back to the previous constant before the existing check runs. The existing check then decides between starting the activity and showing the toast, as it does now. For an MP3 file with no player installed the second question repeats the first, which costs one extra lookup and changes nothing else. Calling setDataAndType again replaces only the data and the type, so a read grant flag already set on the intent survives.

I do not add the same retry to the document builders. They only build an intent and return it, and they make no check for a handling app at present. Making them query installed apps would give them a new job, and the answer can be incomplete on versions that restrict package visibility. An app that really supports .docx normally declares the Open XML type, so sending that type is the right request. An old viewer that declares only application/msword may no longer be offered for .docx, and I accept that.

Two documents show the difference. For report.docx, getWordFileIntent gives application/msword today, and afterwards it gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. For report.doc both versions give application/msword, because the extension is not docx. The Excel and PowerPoint builders follow the same pattern with xlsx and pptx.

For media, take clip.mkv. startVideoPreview announces video/mp4 today. Afterwards it announces video/x-matroska if some app accepts that, and video/mp4 if none does. For song.mp3, audioType reaches its else branch and the type stays audio/mp3. A path without an extension ends in the same branch, and an empty path returns the constant before the extension is even read.

The comparisons are exact, so they depend on what FileUtils.getExtension returns. It probably gives the suffix without its dot, and that has to hold for the table to match. Whether it changes the case still has to be checked. If it does not, CLIP.MKV simply keeps video/mp4, which is no worse than today. I do not add case handling here, because that is a question about extensions in general and not about which type belongs to which format.

Tests should pin the type on the returned intent for both extensions of each document builder: doc and docx, xls and xlsx, ppt and pptx. For media they should cover one listed extension, one unlisted extension, and mp3 and mp4 themselves. The retry needs two cases with a non-MP4 video: one where an app accepts the exact type, and one where only video/mp4 is accepted, in which the preview must still start with request code 258. A last case with no suitable app should still end in the toast.

@@ -4,7 +4,9 @@
  * file; otherwise it asks the isX predicates in turn and hands the file to the matching getXIntent
  * builder, most of which delegate to intentType. On Android N and later the builders wrap the file
  * in a FileProvider content URI with a read grant, while earlier versions use a file URI. The
- * start*Preview functions launch media viewers directly with request code 258.
+ * start*Preview functions launch media viewers directly with request code 258. For audio and video
+ * they also choose the MIME type from the extension, and use audio/mp3 or video/mp4 when the
+ * extension is not listed or no installed app accepts the exact type.
  */
 package com.hf.lockapp.util
 
@@ -81,7 +83,14 @@
 
 fun getExcelFileIntent(activity: FragmentActivity, file: File)
         : Intent {
-    return intentType(activity, file, "application/vnd.ms-excel")
+    // An .xlsx workbook is an Office Open XML package, not the binary format that the legacy type
+    // describes.
+    val type = if (FileUtils.getExtension(file.path) == "xlsx") {
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+    } else {
+        "application/vnd.ms-excel"
+    }
+    return intentType(activity, file, type)
 }
 
 fun getPdfFileIntent(activity: FragmentActivity, file: File)
@@ -91,7 +100,13 @@
 
 fun getPptFileIntent(activity: FragmentActivity, file: File)
         : Intent {
-    return intentType(activity, file, "application/vnd.ms-powerpoint")
+    // As with .xlsx, a .pptx presentation has its own type.
+    val type = if (FileUtils.getExtension(file.path) == "pptx") {
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    } else {
+        "application/vnd.ms-powerpoint"
+    }
+    return intentType(activity, file, type)
 }
 
 fun getTextFileIntent(activity: FragmentActivity, file: File)
@@ -109,7 +124,13 @@
 
 fun getWordFileIntent(activity: FragmentActivity, file: File)
         : Intent {
-    return intentType(activity, file, "application/msword")
+    // As with .xlsx, a .docx document has its own type.
+    val type = if (FileUtils.getExtension(file.path) == "docx") {
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    } else {
+        "application/msword"
+    }
+    return intentType(activity, file, type)
 }
 
 fun getZipIntent(activity: FragmentActivity, file: File)
@@ -118,9 +139,9 @@
 }
 
 /**
- * Common builder for the fixed-type helpers. It adds the DEFAULT category, converts the file to a
- * URI the same way getAllIntent does, records that URI in the shared uri and sets the given MIME
- * type.
+ * Common builder for the helpers that already know the MIME type of their file. It adds the DEFAULT
+ * category, converts the file to a URI the same way getAllIntent does, records that URI in the
+ * shared uri and sets the given MIME type.
  */
 private fun intentType(activity: FragmentActivity, file: File, type: String)
         : Intent {
@@ -277,7 +298,12 @@
     } else {
         uri = Uri.parse("file://" + fileAlias.path)
     }
-    intent.setDataAndType(uri, "audio/mp3")
+    intent.setDataAndType(uri, audioType(fileAlias.path))
+    if (!Util.detectIntent(activity.applicationContext, intent)) {
+        // Some players declare only the common types, so offer the file as audio/mp3 before giving
+        // up.
+        intent.setDataAndType(uri, "audio/mp3")
+    }
     // Checking for a handling app first means that, when none exists, a toast is shown instead of
     // starting an activity nobody can handle.
     if (Util.detectIntent(activity.applicationContext, intent)) {
@@ -321,9 +347,12 @@
     } else {
         uri = Uri.parse("file://" + fileAlias.path)
     }
-    // Follows the same flow as startAudioPreview, but uses video/mp4 and its own toast text. The
-    // null-safe calls fall back to an empty message.
-    intent.setDataAndType(uri, "video/mp4")
+    // Follows the same flow as startAudioPreview, but takes the type from videoType, retries with
+    // video/mp4 and has its own toast text. The null-safe calls fall back to an empty message.
+    intent.setDataAndType(uri, videoType(fileAlias.path))
+    if (!Util.detectIntent(activity.applicationContext, intent)) {
+        intent.setDataAndType(uri, "video/mp4")
+    }
     if (Util.detectIntent(activity.applicationContext, intent)) {
         activity.startActivityForResult(intent, 258)
     } else {
@@ -331,3 +360,43 @@
             .showToast(activity.applicationContext?.getString(R.string.lk_no_video_app) ?: "")
     }
 }
+
+/**
+ * MIME type for startAudioPreview, chosen from the extension of the path. A path without an
+ * extension, or with one that is not listed, gets audio/mp3.
+ */
+private fun audioType(filePath: String?)
+        : String {
+    if (TextUtils.isEmpty(filePath)) return "audio/mp3"
+    return when (FileUtils.getExtension(filePath)) {
+        "aac" -> "audio/aac"
+        "amr" -> "audio/amr"
+        "flac" -> "audio/flac"
+        "m4a" -> "audio/mp4"
+        "mid", "midi" -> "audio/midi"
+        "ogg" -> "audio/ogg"
+        "wav" -> "audio/x-wav"
+        "wma" -> "audio/x-ms-wma"
+        else -> "audio/mp3"
+    }
+}
+
+/**
+ * MIME type for startVideoPreview, chosen from the extension of the path. A path without an
+ * extension, or with one that is not listed, gets video/mp4.
+ */
+private fun videoType(filePath: String?)
+        : String {
+    if (TextUtils.isEmpty(filePath)) return "video/mp4"
+    return when (FileUtils.getExtension(filePath)) {
+        "3gp" -> "video/3gpp"
+        "avi" -> "video/x-msvideo"
+        "flv" -> "video/x-flv"
+        "mkv" -> "video/x-matroska"
+        "mov" -> "video/quicktime"
+        "mpg", "mpeg" -> "video/mpeg"
+        "webm" -> "video/webm"
+        "wmv" -> "video/x-ms-wmv"
+        else -> "video/mp4"
+    }
+}
